The clock-in page only hears back from the QR scanner when a scan succeeds. If the volunteer backs out of the scanner, or it closes without a usable code, the page gets nothing and can't leave its waiting state. When a scan returns no text, the page is even handed the literal string "null" as if it were a code. The page should be told when a scan ends without a result, and whether it was cancelled or came back empty. Pages that don't care about this must keep working unchanged.

Today the page calls takePhoto through the "Android" bridge, which starts the scanner with REQUEST_CODE_SCAN. onActivityResult then only acts when the request code matches and resultCode is RESULT_OK with non-null data. In that one case it reads "codedContent" and calls the page's scanResult with the quoted text. Every other outcome falls straight through the if without a word to the page. That covers the back button in the scanner (RESULT_CANCELED), RESULT_OK with a null Intent, and anything else. A page that shows a spinner or disables its button while scanning has no way to recover, so the user is left looking at a stuck screen.

There is a second, quieter flaw in the success path. The content goes through String.valueOf before JSONObject.quote. When getStringExtra returns null, the page therefore receives scanResult("null"), a four-letter string indistinguishable from a QR code that literally says null. When the scanner returns an empty string, scanResult("") is called, and the page has to special-case it. Neither is a real clock-in code. Both belong with the "no result" outcomes.

So the wanted behaviour is that every return from the scanner request produces exactly one callback. A non-empty code goes to scanResult, exactly as now. Anything else goes to a second page function, scanCancel, with a short reason string. "cancelled" means the scanner did not return RESULT_OK. "empty" means it returned RESULT_OK but with no Intent or no text. Two fixed reasons are enough for the page to choose between silently resetting and showing a "nothing was read" hint. I keep them as private constants next to REQUEST_CODE_SCAN so the wording lives in one place.

The important compatibility point is that older pages don't define scanCancel. Calling an undefined function from loadUrl would throw a ReferenceError in the page's console. It wouldn't break anything, but it is noisy and sloppy. The injected script therefore checks typeof scanCancel === 'function' first, so pages without it see no change at all. The reason is passed through JSONObject.quote like the scan text already is, so the quoting style matches. The reasons are fixed words with no characters that the javascript: URL could mangle.

I considered having the activity simply call scanResult with an empty string or a sentinel on cancel. That would overload one callback with two meanings, and existing pages would treat the sentinel as a code. I also considered a bridge method the page could poll for the last outcome. Polling is clumsy when the activity already knows the moment the scanner returns. A separate optional callback is the least surprising choice.

The branch structure changes a little. The outer check becomes just requestCode == REQUEST_CODE_SCAN, and resultCode is tested inside it. Content is read only when data is non-null, and TextUtils.isEmpty decides between scanResult and the "empty" reason. That needs an import of android.text.TextUtils, which is part of the platform. Since content is known to be non-null at the scanResult call, the String.valueOf wrapper is no longer needed. The println of the scanned text stays. Other request codes are still ignored as before. The header comment, which describes the round trip, gets a sentence about the new callback so it doesn't go stale.

Concretely, suppose the scanner returns RESULT_OK with codedContent "ABC123". Before and after, the page runs scanResult("ABC123"). If the user presses back in the scanner, resultCode is RESULT_CANCELED. Before, nothing happens. After, the page runs scanCancel("cancelled") if it defines that function, and nothing otherwise. If the scanner returns RESULT_OK but codedContent is missing, the page used to get scanResult("null"). Now it gets scanCancel("empty").

A test should drive onActivityResult with these three shapes and check the URL passed to loadUrl: a real code, RESULT_CANCELED, and RESULT_OK with a null Intent. It should also check that a mismatched request code loads nothing. The existing screen-level test that constructs DaKaActivity is unaffected, since no public name or layout changes. Callers such as VcentreActivity still start the activity the same way.

@@ -3,6 +3,8 @@
  * copies the login values from MyApplication and exposes WebAppInterface as "Android". The page
  * calls takePhoto to start the zxinglibrary CaptureActivity with REQUEST_CODE_SCAN.
  * onActivityResult then reads the scanned text and passes it to the page's scanResult function.
+ * When a scan ends without text (cancelled, or returned empty) the page's optional scanCancel
+ * function is called with the reason instead; pages that do not define it are left untouched.
  */
 package com.brivavan.lnbyshop.zhiYuanZhe;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,6 +41,9 @@
 
     //扫码
     private int REQUEST_CODE_SCAN = 111;
+    //扫码未得到结果的原因
+    private static final String SCAN_CANCELLED = "cancelled";
+    private static final String SCAN_EMPTY = "empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,32 @@
         /**
          * 处理二维码扫描结果
          */
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (resultCode != RESULT_OK) {
+                // 用户取消或扫码页面异常退出
+                notifyScanCancel(SCAN_CANCELLED);
+                return;
+            }
 
-                //返回的文本内容
-                String content = data.getStringExtra("codedContent");
-                System.out.println("扫描结果为：" + content);
+            //返回的文本内容
+            String content = data != null ? data.getStringExtra("codedContent") : null;
+            System.out.println("扫描结果为：" + content);
 
+            if (TextUtils.isEmpty(content)) {
+                // 扫码返回但没有内容
+                notifyScanCancel(SCAN_EMPTY);
+            } else {
                 // 将扫描结果返回页面
-                webView.loadUrl("javascript:scanResult(" + JSONObject.quote(String.valueOf(content)) + ")");
+                webView.loadUrl("javascript:scanResult(" + JSONObject.quote(content) + ")");
             }
         }
 
+    }
+
+    /* 通知页面扫码未得到结果，页面未定义scanCancel时不做任何处理 */
+    private void notifyScanCancel(String reason) {
+        webView.loadUrl("javascript:if (typeof scanCancel === 'function') { scanCancel("
+                + JSONObject.quote(reason) + "); }");
     }
 
     private class WebAppInterface {
